The topics tests only check what each screen shows, never what it leaves out. Nothing checks that a topic from another server, or another user's private topic, stays off the all-topics grid, the my-topics tab and the search list. My-topics is only checked for the empty case and for one favorite. A screen that showed every row in the category table would pass all of these tests. I want cases that pin down that each screen holds only this server's and this user's topics. The favorites tab should list exactly the starred ones and drop a topic once it is unstarred.

Every topics screen draws from the same category table. The tests seed it through connectAndSync or topicsScreen with three topics of one server, which the test assertions show as "Roads and bridges" (id 1), "Water supply" (id 2) and a third. All the current assertions on what the topic screens show are positive. allTopicsGridHasEachTopicWithItsStarAndButtons loops ids 1 to 3 and checks that each has its name='3#id:;', name='1#id' and name='2#id' controls. searchListsFiltersAndOpensATopic expects a count of 3, then 1 after typing "Water". starFlipsTheFavoriteAndReopensOnTheTabTapped checks that the my-topics page contains "Water supply".

The weakness is plain from those lines. If the grid also drew a row for some unrelated topic with id 8, the loop would still find ids 1 to 3 and pass. If my-topics listed every topic and not just the favorites, the "contains Water supply" check would still pass. The counts of 3 and 1 in the search test are the only checks that bound a topic list, and they run on a table holding nothing foreign.

Only one test puts foreign rows in the table at all: myTopicsWithoutFavoritesShowsTheToast. It adds topic 1 under server_id + 1 ("Elsewhere") and topic 8 under the current server, but with the private flag 1 and another user's token ("Other council"). It then stars both through a raw update on DbFeedAdapter.mDb. Its only assertion is the no_fav_msg toast. It never looks at the page it just switched to, so a my-topics page that drew "Elsewhere" alongside the toast would go unnoticed.

The fix is not a single ad hoc check. These two foreign topics make a good fixture, and I want to reuse them across the grid, the favorites tab and search. So I pull the seeding and starring out of the toast test into a private helper, addStarredTopicsElsewhere(screen). It keeps the same comment, the same two addTopic calls with their exact arguments, and the same update with its "server_id = ? OR id = 8" clause. The token string stays character for character.

The helper takes the activity rather than a server id. The file never shows the declared type of server_id. It is used in arithmetic, in String.valueOf and in an assertEquals against getIntExtra, and a typed parameter could guess wrong. Passing screen and reading screen.server_id inside keeps the exact expressions the test already compiles with. The helper is an instance method because context() is called from instance methods everywhere else. I do not know that it is static.

The toast test keeps its one assertion and gains two more. Right after switching to TAB_FAV_TAG, html(screen.wv_page_my_topics) must contain neither "Elsewhere" nor "Other council". Under the current lines, a my-topics page that rendered both foreign favorites passes this test. With the new lines it fails at the first assertFalse.

A new case covers the non-empty favorites tab with foreign rows present. It seeds the helper's topics, then stars only this server's topic 1 with an update restricted by "server_id = ? AND id = 1". That keeps it off the foreign topic 1, which sits under server_id + 1. It switches tabs the same way the toast test does. The page must then contain "Roads and bridges" and none of "Water supply", "Elsewhere" or "Other council". This is the only place that checks the favorites tab is exactly the set of starred topics of this server and user. I use the DB update rather than a star tap so that this case depends only on the tab query, not on the tap handling, which starFlips already covers.

For the grid, a new case seeds the helper's rows after topicsScreen. It then rebuilds the activity from screen.getIntent() so the page is drawn after the rows exist. I reuse the original intent rather than a bare new Intent, as the menu test does, because the server id probably travels in that intent. A bare one might draw some other server's grid and make the check meaningless. The checks use the control names the first test already relies on. name='3#1:;' and name='3#2:;' must be there. name='3#8:;', name='1#8' and name='2#8' must not, and neither must the text "Elsewhere". I avoid asserting on the two known titles in the grid, since no current check shows that the grid carries titles. The control names are established.

For search, a new case seeds the same rows before pressing R.id.search_topic. SearchTopic then opens on a table that holds five rows, three of them this server's public ones. The unfiltered count must still be exactly 3. Typing "Elsewhere" into the KEditText must bring the count to 0. I wait for that with waitFor as the existing search test does, then assert it with assertEquals, so a silent timeout cannot pass. The wait is meaningful because the count starts at 3. I do not add a second text filter for "Other council", because after "Elsewhere" the count is already 0 and a second wait would prove nothing. The count of 3 already excludes the private topic.

starFlips gets sharpened on the favorites tab it already builds. I keep the my-topics HTML in a local. Besides "contains Water supply" it now must not contain "Roads and bridges", which was never starred. After the second tap I keep the next(mine) intent in a variable instead of consuming it inline. The assertEquals on currentTabName stays exactly as it was. I then build an activity from that intent, the same way mine was built from reopened, and require that its my-topics page no longer contains "Water supply". Today the test proves only that the database flag flips back. Now it also proves the tab stops showing the unstarred topic. The existing DB assertion stays in place.

Some edge cases need care. Topic 1 exists twice in the table, once per server, so any clause that stars "id = 1" without a server filter would star both. That is why the new update carries "server_id = ?" with String.valueOf(screen.server_id) alongside "AND id = 1". Topic 8 is on the current server, so only the private flag and the token separate it from a visible topic. That makes it the sharper probe of the user filter, and I check it on all three screens. The emptied favorites tab probably shows the no-favorites toast instead of a list, so I only assert an absence there, never a particular layout.

A reader should not see any check loosened. Every existing assertion still runs with the same expected values. The toast test still ends on the no_fav_msg text with the same seeded state, just reached through the helper. Besides moving the toast test's seeding into the helper, the only structural change to existing lines is naming two values that were used inline. ContentValues, Intent, Robolectric and the other imports used here are all already imported, so no import changes.

Put simply, the suite moves from proving that the right topics appear to also proving that nothing else does. Take a grid that drew id 8 for another user, or a favorites tab that listed "Elsewhere" from server_id + 1. Under the current tests both pass. Under the new tests, the grid case fails on name='3#8:;', and the favorites case fails on the "Elsewhere" absence in both the toast test and the new favorites test.

@@ -39,6 +39,18 @@
 	}
 
 	@Test
+	public void allTopicsGridLeavesOutOtherServersAndOtherUsersPrivateTopics() {
+		TopicTabActivityWV screen = topicsScreen(null);
+		addStarredTopicsElsewhere(screen);
+		TopicTabActivityWV again = Robolectric.buildActivity(TopicTabActivityWV.class, screen.getIntent()).setup().get();
+		String grid = html(again.wv_page_all_topics);
+		assertTrue(grid.contains("name='3#1:;'") && grid.contains("name='3#2:;'"));
+		assertFalse(grid.contains("name='3#8:;'"));
+		assertFalse(grid.contains("name='1#8'") || grid.contains("name='2#8'"));
+		assertFalse(grid.contains("Elsewhere"));
+	}
+
+	@Test
 	public void starFlipsTheFavoriteAndReopensOnTheTabTapped() {
 		TopicTabActivityWV screen = topicsScreen(null);
 		tap(screen.wv_page_all_topics, "about:blank?3%232%3A%3B.x=1&3%232%3A%3B.y=1");
@@ -49,10 +61,15 @@
 
 		reopened.putExtra("currentTabName", TopicTabActivityWV.TAB_FAV_TAG);
 		TopicTabActivityWV mine = Robolectric.buildActivity(TopicTabActivityWV.class, reopened).setup().get();
-		assertTrue(html(mine.wv_page_my_topics).contains("Water supply"));
+		String favorites = html(mine.wv_page_my_topics);
+		assertTrue(favorites.contains("Water supply"));
+		assertFalse(favorites.contains("Roads and bridges"));
 		tap(mine.wv_page_my_topics, "about:blank?3#2:;.x=1&3#2:;.y=1");
-		assertEquals(TopicTabActivityWV.TAB_FAV_TAG, next(mine).getStringExtra("currentTabName"));
+		Intent back = next(mine);
+		assertEquals(TopicTabActivityWV.TAB_FAV_TAG, back.getStringExtra("currentTabName"));
 		assertFalse(new DbFeedAdapter(context()).open().getTopicItem(2, screen.server_id).isFavorite());
+		TopicTabActivityWV emptied = Robolectric.buildActivity(TopicTabActivityWV.class, back).setup().get();
+		assertFalse(html(emptied.wv_page_my_topics).contains("Water supply"));
 	}
 
 	@Test
@@ -76,16 +93,27 @@
 	@Test
 	public void myTopicsWithoutFavoritesShowsTheToast() {
 		TopicTabActivityWV screen = topicsScreen(null);
-		// starred elsewhere: another server's topic of the same id, and another user's private topic
-		DbFeedAdapter db = new DbFeedAdapter(context()).open();
-		db.addTopic(1L, "Elsewhere", "", "", 0, 0, screen.server_id + 1, 0, "");
-		db.addTopic(8L, "Other council", "", "", 0, 0, screen.server_id, 1, "b3RoZXI");
-		ContentValues starred = new ContentValues();
-		starred.put("favorite", 1);
-		DbFeedAdapter.mDb.update("category", starred, "server_id = ? OR id = 8", new String[] {String.valueOf(screen.server_id + 1)});
+		addStarredTopicsElsewhere(screen);
 		screen.getTabHost().setCurrentTabByTag(TopicTabActivityWV.TAB_FAV_TAG);
 		TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.smg_kh);
 		assertEquals(screen.getString(R.string.no_fav_msg), message.getText().toString());
+		assertFalse(html(screen.wv_page_my_topics).contains("Elsewhere"));
+		assertFalse(html(screen.wv_page_my_topics).contains("Other council"));
+	}
+
+	@Test
+	public void myTopicsListsOnlyTheFavoritesOfThisServerAndUser() {
+		TopicTabActivityWV screen = topicsScreen(null);
+		addStarredTopicsElsewhere(screen);
+		ContentValues starred = new ContentValues();
+		starred.put("favorite", 1);
+		DbFeedAdapter.mDb.update("category", starred, "server_id = ? AND id = 1", new String[] {String.valueOf(screen.server_id)});
+		screen.getTabHost().setCurrentTabByTag(TopicTabActivityWV.TAB_FAV_TAG);
+		String mine = html(screen.wv_page_my_topics);
+		assertTrue(mine.contains("Roads and bridges"));
+		assertFalse(mine.contains("Water supply"));
+		assertFalse(mine.contains("Elsewhere"));
+		assertFalse(mine.contains("Other council"));
 	}
 
 	@Test
@@ -152,6 +180,19 @@
 	}
 
 	@Test
+	public void searchLeavesOutOtherServersAndOtherUsersPrivateTopics() {
+		TopicTabActivityWV screen = topicsScreen(null);
+		addStarredTopicsElsewhere(screen);
+		screen.findViewById(R.id.search_topic).performClick();
+		SearchTopic search = Robolectric.buildActivity(SearchTopic.class, next(screen)).setup().get();
+		waitFor(() -> search.getListAdapter() != null);
+		assertEquals(3, search.getListAdapter().getCount());
+		((KEditText) search.findViewById(R.id.searcht)).setText("Elsewhere");
+		waitFor(() -> search.getListAdapter().getCount() == 0);
+		assertEquals(0, search.getListAdapter().getCount());
+	}
+
+	@Test
 	public void serverListSubscribesToTheCheckedServerOrWarns() {
 		connectAndSync();
 		ServerList list = Robolectric.buildActivity(ServerList.class).setup().get();
@@ -179,4 +220,14 @@
 		scrolled.findViewById(R.id.buttonSubscribe).performClick();
 		assertEquals(SplashScreenActivity.class.getName(), shadowOf(scrolled).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private void addStarredTopicsElsewhere(TopicTabActivityWV screen) {
+		// starred elsewhere: another server's topic of the same id, and another user's private topic
+		DbFeedAdapter db = new DbFeedAdapter(context()).open();
+		db.addTopic(1L, "Elsewhere", "", "", 0, 0, screen.server_id + 1, 0, "");
+		db.addTopic(8L, "Other council", "", "", 0, 0, screen.server_id, 1, "b3RoZXI");
+		ContentValues starred = new ContentValues();
+		starred.put("favorite", 1);
+		DbFeedAdapter.mDb.update("category", starred, "server_id = ? OR id = 8", new String[] {String.valueOf(screen.server_id + 1)});
+	}
 }
